The fourteen notifyFragments methods in QueueHolder each carry their own copy of the same climb through the parent fragment managers and of the same check on the callback list. Only small details differ, and they are easy to miss among the repetition. The climb also builds a throwaway holder, with an empty callback list, for every ancestor. Rewrite this part so the climb and each kind of list check exist once, and calling a method no longer creates holders for ancestors. Signatures, the order of checks and the exceptions raised must stay as they are.

The notifyFragments methods share one shape. Each takes the manager from `second`, asks FragmentManagerAccess.getParent for the enclosing fragment, and if there is one, wraps that fragment's manager in a new QueueHolder and calls the same method on it with true. Only after that returns does it look at the callback list in `first`. Fourteen methods spell this out in full, at thirteen to eighteen lines each, so a correction to the climb has to be made fourteen times.

The real differences are two, and both are hard to spot. notifyFragmentsDestroyed and notifyFragmentPause also call manager.getHost().getContext() before asking for the parent, and store the result in a local called state that nothing reads. The other difference is the list check: eight methods compare the first entry with null and throw ClassCastException if it is not null, while six hand it to TypeChecks.checkCast.

The recursion looks as if it lets ancestors run their callbacks first, but it cannot. The constructor taking a FragmentManager puts a new CopyOnWriteArrayList in `first`, and the recursive call goes to a holder built on the spot. Nothing can register an entry between construction and the call, so at every ancestor the iterator has no next element and the check does nothing. Only the holder the caller started with can have entries.

What the climb does contribute is failure. parent.getParentFragmentManager() raises IllegalStateException when the parent is not associated with a manager, and in the two host-reading methods a missing host gives a NullPointerException from getHost().getContext(). Those happen before the holder's own list is read. I therefore can't simply drop the climb as useless work; a caller could notice the missing exception.

The flag `recursive` is also less than it seems. In every one of these methods, the branch on it has throw null on one side and throw null on the other, so the result is identical whether it is true or false. Its remaining role is to be passed as true to the next holder. Once there is no next holder, nothing needs to read it, but it has to remain in the public signatures so that existing calls compile.

I want three private helpers beside the constructor that sets up these slots. climbAncestors does the walk, checkFirstEntryNull does the null comparison, and checkFirstEntryCast does the TypeChecks variant. Each public method becomes two calls, climb and then check. With that, the variant a method uses can be read from its body at a glance, and the order of the two steps is plain.

For the climb I prefer a loop to recursion. Keeping recursion in a shared helper would still need a holder per level or a second helper taking a manager, and since no work happens on the way back down, there is nothing for the stack to remember. The loop holds the current manager, asks for its parent, returns when that is null, and otherwise moves to the parent's manager. Ancestors are visited in the same upward order as now.

The host access becomes the needsHost argument. When it is true, the loop calls getHost().getContext() at each level before getParent, which matches where notifyFragmentsDestroyed and notifyFragmentPause do it today. I considered making all fourteen read the host for uniformity, but that would add a new way to fail to twelve methods, so those pass false. The Context import goes as well, because it serves the two unused state locals.

I also considered one check helper with a flag instead of two helpers. One boolean at the call site for the host and another for the check would read badly, and the two checks share little beyond fetching the iterator. Two names say what happens. I keep throw null as written instead of constructing a NullPointerException, since the message a runtime attaches to each can differ.

Take three nested managers with empty lists and a call to notifyFragmentsStarted(false) on the innermost. Today that creates a holder and a list for the middle manager, then another pair for the outermost, finds three empty lists and returns. With the loop, the same call goes round three times, creates no holder, checks one empty list and returns. The caller sees the same normal return with two holders and two lists fewer.

Now take a holder with no parent fragment whose list holds the string "x". notifyFragmentsStarted throws ClassCastException today, and checkFirstEntryNull throws the same type. If the list holds a single null, the comparison passes and throw null produces a NullPointerException, before and after. For notifyFragmentsStopped, "x" still goes to TypeChecks.checkCast first; if that returns, throw null follows as it does now. Only the first entry is ever examined in either form.

The awkward case is two faults at once. Suppose the parent fragment is not associated with a manager and the holder's own list contains "x". Today the IllegalStateException from the climb wins, because the list is read afterwards. Every rewritten method calls climbAncestors before its check, so the same exception still comes out first. The stack trace here is one frame longer and passes through the helper, which I accept as the one visible trace of the rewrite.

The comment on notifyFragmentsDestroyed describes wrapping the parent's manager in a new holder and calling with recursive true, so it becomes wrong and needs new text. The short comments on the methods I rewrite, such as the parent-first walk followed by a null check, still hold. The slots themselves are untouched, which matters because MultiTaskRunnable reads `first` directly from the holder of a frame scheduler, so neither the field's name nor its type may move.

Tests should pin the behaviour for one method of each kind: notifyFragmentsDestroyed for the host-reading one, notifyFragmentsStarted for the null check and notifyFragmentsStopped for the cast. Each needs an empty list, a list with null and a list with an object, with the flag both true and false. A nested case with a missing host at the outer level should fail for notifyFragmentsDestroyed and pass for notifyFragmentsStarted, and the two-fault case above should fix the order.

@@ -10,7 +10,6 @@
  */
 package unnamed;
 
-import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -102,6 +101,51 @@
       this.kind = 7;
       this.first = new CopyOnWriteArrayList();
       this.second = fragmentManager;
+   }
+
+   /**
+    * Climbs from the manager in `second` to the outermost one. Ancestors have no callbacks to run
+    * here, but a parent fragment without a manager still makes the climb throw. With needsHost
+    * true, every manager on the way must also have a host.
+    */
+   private void climbAncestors(boolean needsHost) {
+      FragmentManager manager = (FragmentManager)this.second;
+      while (true) {
+         if (needsHost) {
+            // Called only because it throws when the manager has no host.
+            manager.getHost().getContext();
+         }
+         Fragment parent = FragmentManagerAccess.getParent(manager);
+         if (parent == null) {
+            return;
+         }
+         manager = parent.getParentFragmentManager();
+      }
+   }
+
+   /**
+    * Returns normally only for an empty callback list; a non-null first entry gives a
+    * ClassCastException and a null one a NullPointerException.
+    */
+   private void checkFirstEntryNull() {
+      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
+      if (iterator.hasNext()) {
+         if (iterator.next() != null) {
+            throw new ClassCastException();
+         }
+         throw null;
+      }
+   }
+
+   /**
+    * Like checkFirstEntryNull, but leaves judging the first entry to TypeChecks.checkCast.
+    */
+   private void checkFirstEntryCast() {
+      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
+      if (iterator.hasNext()) {
+         TypeChecks.checkCast(iterator.next());
+         throw null;
+      }
    }
 
    /**
@@ -144,29 +188,13 @@
    }
 
    /**
-    * Before touching its own list, wraps the parent fragment's manager in a new kind-7 holder and
-    * calls the same method on it with recursive true, so ancestors are handled first. With an
-    * empty list the method returns normally.
+    * Before touching its own list, climbs through all ancestor managers, each of which must have
+    * a host. With an empty list the method returns normally; any registered entry ends in an
+    * exception, whatever the value of recursive.
     */
    public void notifyFragmentsDestroyed(boolean recursive) {
-      FragmentManager manager = (FragmentManager)this.second;
-      Context state = manager.getHost().getContext();
-      Fragment parent = FragmentManagerAccess.getParent(manager);
-      if (parent != null) {
-         new QueueHolder(parent.getParentFragmentManager()).notifyFragmentsDestroyed(true);
-      }
-
-      // any registered callback entry ends in an exception
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if (iterator.hasNext()) {
-         if (iterator.next() != null) {
-            throw new ClassCastException();
-         }
-         if (recursive) {
-            throw null;
-         }
-         throw null;
-      }
+      this.climbAncestors(true);
+      this.checkFirstEntryNull();
    }
 
    /**
@@ -303,23 +331,8 @@
     * Uses the same ancestor-first walk and list check as notifyFragmentsDestroyed.
     */
    public void notifyFragmentPause(boolean recursive) {
-      FragmentManager manager = (FragmentManager)this.second;
-      Context state = manager.getHost().getContext();
-      Fragment parent = FragmentManagerAccess.getParent(manager);
-      if (parent != null) {
-         new QueueHolder(parent.getParentFragmentManager()).notifyFragmentPause(true);
-      }
-
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if (iterator.hasNext()) {
-         if (iterator.next() != null) {
-            throw new ClassCastException();
-         }
-         if (recursive) {
-            throw null;
-         }
-         throw null;
-      }
+      this.climbAncestors(true);
+      this.checkFirstEntryNull();
    }
 
    /**
@@ -380,21 +393,8 @@
     * from `second` directly.
     */
    public void notifyFragmentsActivityCreated(boolean recursive) {
-      Fragment parent = FragmentManagerAccess.getParent((FragmentManager)this.second);
-      if (parent != null) {
-         new QueueHolder(parent.getParentFragmentManager()).notifyFragmentsActivityCreated(true);
-      }
-
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if (iterator.hasNext()) {
-         if (iterator.next() != null) {
-            throw new ClassCastException();
-         }
-         if (recursive) {
-            throw null;
-         }
-         throw null;
-      }
+      this.climbAncestors(false);
+      this.checkFirstEntryNull();
    }
 
    /**
@@ -402,198 +402,80 @@
     * of being compared with null.
     */
    public void notifyFragmentsDetached(boolean recursive) {
-      Fragment parent = FragmentManagerAccess.getParent((FragmentManager)this.second);
-      if (parent != null) {
-         new QueueHolder(parent.getParentFragmentManager()).notifyFragmentsDetached(true);
-      }
-
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if (iterator.hasNext()) {
-         TypeChecks.checkCast(iterator.next());
-         if (recursive) {
-            throw null;
-         }
-         throw null;
-      }
+      this.climbAncestors(false);
+      this.checkFirstEntryCast();
    }
 
    /**
     * Parent-first walk, then the first entry goes through TypeChecks.checkCast.
     */
    public void notifyFragmentsPaused(boolean recursive) {
-      Fragment parent = FragmentManagerAccess.getParent((FragmentManager)this.second);
-      if (parent != null) {
-         new QueueHolder(parent.getParentFragmentManager()).notifyFragmentsPaused(true);
-      }
-
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if (iterator.hasNext()) {
-         TypeChecks.checkCast(iterator.next());
-         if (recursive) {
-            throw null;
-         }
-         throw null;
-      }
+      this.climbAncestors(false);
+      this.checkFirstEntryCast();
    }
 
    /**
     * Parent-first walk, then the first entry goes through TypeChecks.checkCast.
     */
    public void notifyFragmentsStopped(boolean recursive) {
-      Fragment parent = FragmentManagerAccess.getParent((FragmentManager)this.second);
-      if (parent != null) {
-         new QueueHolder(parent.getParentFragmentManager()).notifyFragmentsStopped(true);
-      }
-
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if (iterator.hasNext()) {
-         TypeChecks.checkCast(iterator.next());
-         if (recursive) {
-            throw null;
-         }
-         throw null;
-      }
+      this.climbAncestors(false);
+      this.checkFirstEntryCast();
    }
 
    /**
     * Parent-first walk, then a null check on the first entry.
     */
    public void notifyFragmentsCreated(boolean recursive) {
-      Fragment parent = FragmentManagerAccess.getParent((FragmentManager)this.second);
-      if (parent != null) {
-         new QueueHolder(parent.getParentFragmentManager()).notifyFragmentsCreated(true);
-      }
-
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if (iterator.hasNext()) {
-         if (iterator.next() != null) {
-            throw new ClassCastException();
-         }
-         if (recursive) {
-            throw null;
-         }
-         throw null;
-      }
+      this.climbAncestors(false);
+      this.checkFirstEntryNull();
    }
 
    /**
     * Parent-first walk, then a null check on the first entry.
     */
    public void notifyFragmentsStarted(boolean recursive) {
-      Fragment parent = FragmentManagerAccess.getParent((FragmentManager)this.second);
-      if (parent != null) {
-         new QueueHolder(parent.getParentFragmentManager()).notifyFragmentsStarted(true);
-      }
-
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if (iterator.hasNext()) {
-         if (iterator.next() != null) {
-            throw new ClassCastException();
-         }
-         if (recursive) {
-            throw null;
-         }
-         throw null;
-      }
+      this.climbAncestors(false);
+      this.checkFirstEntryNull();
    }
 
    /**
     * Parent-first walk, then a null check on the first entry.
     */
    public void notifyFragmentsResumed(boolean recursive) {
-      Fragment parent = FragmentManagerAccess.getParent((FragmentManager)this.second);
-      if (parent != null) {
-         new QueueHolder(parent.getParentFragmentManager()).notifyFragmentsResumed(true);
-      }
-
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if (iterator.hasNext()) {
-         if (iterator.next() != null) {
-            throw new ClassCastException();
-         }
-         if (recursive) {
-            throw null;
-         }
-         throw null;
-      }
+      this.climbAncestors(false);
+      this.checkFirstEntryNull();
    }
 
    /**
     * Parent-first walk, then a null check on the first entry.
     */
    public void notifyFragmentsViewCreated(boolean recursive) {
-      Fragment parent = FragmentManagerAccess.getParent((FragmentManager)this.second);
-      if (parent != null) {
-         new QueueHolder(parent.getParentFragmentManager()).notifyFragmentsViewCreated(true);
-      }
-
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if (iterator.hasNext()) {
-         if (iterator.next() != null) {
-            throw new ClassCastException();
-         }
-         if (recursive) {
-            throw null;
-         }
-         throw null;
-      }
+      this.climbAncestors(false);
+      this.checkFirstEntryNull();
    }
 
    /**
     * Parent-first walk, then the first entry goes through TypeChecks.checkCast.
     */
    public void notifyFragmentsViewDestroyed(boolean recursive) {
-      Fragment parent = FragmentManagerAccess.getParent((FragmentManager)this.second);
-      if (parent != null) {
-         new QueueHolder(parent.getParentFragmentManager()).notifyFragmentsViewDestroyed(true);
-      }
-
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if (iterator.hasNext()) {
-         TypeChecks.checkCast(iterator.next());
-         if (recursive) {
-            throw null;
-         }
-         throw null;
-      }
+      this.climbAncestors(false);
+      this.checkFirstEntryCast();
    }
 
    /**
     * Parent-first walk, then the first entry goes through TypeChecks.checkCast.
     */
    public void notifyFragmentsPreCreated(boolean recursive) {
-      Fragment parent = FragmentManagerAccess.getParent((FragmentManager)this.second);
-      if (parent != null) {
-         new QueueHolder(parent.getParentFragmentManager()).notifyFragmentsPreCreated(true);
-      }
-
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if (iterator.hasNext()) {
-         TypeChecks.checkCast(iterator.next());
-         if (recursive) {
-            throw null;
-         }
-         throw null;
-      }
+      this.climbAncestors(false);
+      this.checkFirstEntryCast();
    }
 
    /**
     * Parent-first walk, then the first entry goes through TypeChecks.checkCast.
     */
    public void notifyFragmentsAttached(boolean recursive) {
-      Fragment parent = FragmentManagerAccess.getParent((FragmentManager)this.second);
-      if (parent != null) {
-         new QueueHolder(parent.getParentFragmentManager()).notifyFragmentsAttached(true);
-      }
-
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if (iterator.hasNext()) {
-         TypeChecks.checkCast(iterator.next());
-         if (recursive) {
-            throw null;
-         }
-         throw null;
-      }
+      this.climbAncestors(false);
+      this.checkFirstEntryCast();
    }
 
    /**
@@ -714,21 +596,8 @@
    }
 
    public void notifyFragmentsSaveInstanceState(boolean recursive) {
-      Fragment parent = FragmentManagerAccess.getParent((FragmentManager)this.second);
-      if (parent != null) {
-         new QueueHolder(parent.getParentFragmentManager()).notifyFragmentsSaveInstanceState(true);
-      }
-
-      Iterator iterator = ((CopyOnWriteArrayList)this.first).iterator();
-      if (iterator.hasNext()) {
-         if (iterator.next() != null) {
-            throw new ClassCastException();
-         }
-         if (recursive) {
-            throw null;
-         }
-         throw null;
-      }
+      this.climbAncestors(false);
+      this.checkFirstEntryNull();
    }
 
    /**
